Opening a transfer's details only works when the record's "type" field arrives as an Integer. If it comes as another number type or as a numeric string, the screen crashes instead of opening. It should accept any numeric form of the type so the detail screen opens reliably.

In `showTransferDetail`, the success callback decides between the two notice layouts with `(int)map.get("type") == 1`. That casts an `Object` to `int`, which only works when the value is a `java.lang.Integer`. The comment above it says this outright: the value must be present and an Integer. The record arrives as a raw `Map`, though, and whatever fills it decides the boxed type. Generic JSON-to-map parsing commonly turns numbers into `Double` or `Long`, and some backends send the type as a string. Any of those throws `ClassCastException` inside `onSuccess`. A missing key throws `NullPointerException` on unboxing. The progress dialog is already dismissed at that point, so the tap on a transfer message simply crashes.

I want one small private reader that turns whatever sits under "type" into an int. A `Number` of any kind yields `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including null or an unparsable string, yields -1. I prefer this to a checked cast to `Double` or `Long`, because those would only swap one assumed type for another. The reader keeps the comparison against 1 unchanged. The string fields ("mode", "amount" and so on) keep their casts; this change is only about the type decision.

The condition itself is the edge-case question. Today every value other than 1 already takes the second branch (notice type "2", deduction mode, receive user). I keep that rule, so a missing or unreadable type lands there rather than crashing. -1 can never equal 1, so it cannot pick the first branch by accident. A fractional `Double` such as 1.5 truncates to 1. The server is not expected to send that, and it mirrors how `intValue()` behaves. The comment that demands an Integer becomes false and has to be reworded to match the new tolerance. The caller in the transfer message view holder passes only a context and an id, so it is unaffected.

Here is what happens for some example inputs. A map with "type" as `Integer` 1 maps to notice type "10" both now and afterwards. With "type" as `Double` 1.0, today it throws `ClassCastException`; afterwards it maps to "10". With "type" as the string "2", today it throws; afterwards it maps to "2". A test should pin these down, plus a null type mapping to the second branch.

@@ -39,10 +39,11 @@
             public void onSuccess(Map map, String msg) {
                 DialogMaker.dismissProgressDialog();
                 TradeNoticeInfo notice = new TradeNoticeInfo();
-                // The type value must be present and an Integer, since it is cast and unboxed.
+                // The type value may arrive as any number or as a numeric string; a missing or
+                // unreadable value counts as "any other value" below.
                 // Type 1 maps to notice type 10 with payment mode and transfer user; any other
                 // value maps to type 2 with deduction mode and receive user.
-                if ((int)map.get("type") == 1) {
+                if (readType(map.get("type")) == 1) {
                     notice.setType("10");
                     notice.setPaymentMode((String) map.get("mode"));
                     notice.setTransferUserName((String) map.get("userName"));
@@ -66,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Reads a transfer type from any numeric form; returns -1 when it cannot be read.
+     */
+    private static int readType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
